The spectrum redraw loop runs at one fixed pace, a pass about every 32 ms, and nothing outside it can change that. A screen that wants calmer animation, or a device that should save battery, has no way to ask for fewer redraws. Let callers read and set the time between passes, including while the loop is running, with the new value taking hold without a restart. Values too short for the loop to honour, or so long that stopping becomes sluggish, should be refused with a clear error. Anyone who sets nothing must keep today's 32 ms pace.

The pace of the loop is decided in a single expression, Thread.sleep(Math.max(5, 32 - spend)). Here spend is the time the pass took, so the loop fills up a 32 ms slot and always rests at least 5 ms. Both numbers are literals inside run(). The class exposes running to stop the loop and drawing to show that it is still active, but nothing that influences how often it works. Anyone who wants a slower animation can only stop it altogether.

What is needed is for the 32 to become state that a caller can change. I keep it in a private field, frameIntervalMs, starting at a public constant, DEFAULT_FRAME_INTERVAL_MS, so a caller who slowed the loop down can return to the normal pace without repeating the number. SpectrumAnimManager creates its loop with the no-argument constructor and holds it in a public field, so that construction has to keep working and keep meaning 32 ms. An initialised field gives me that without touching any constructor.

I considered taking the interval as a constructor argument, but the manager builds its loop once as a field initialiser, and the need arises later, when the user changes screens or the battery runs low. A setter on the live object fits better. I also considered a public volatile field in the style of running, which would be shorter. The difference is that any boolean is a valid value for running, while most long values are not sensible intervals. A setter gives one place to reject them, and a getter lets a settings screen show the current pace.

The setter will normally be called from a thread other than the one in run(), just as running is. The comment on running already explains that it is volatile so that the loop sees a write on its next check, and the interval needs the same treatment. It has a second reason as well: it is a long, and plain long reads and writes are not guaranteed to be atomic in Java. The sleep expression reads the field once per pass, so a change made in the middle of a pass is simply picked up when that pass works out its sleep.

The lower limit follows from the loop itself. It never sleeps less than 5 ms, so an interval below 5 would be accepted and then never delivered. I name that floor MIN_SLEEP_MS and use it both in the sleep and in the check. The upper limit comes from stopping: running is tested only at the top of the while loop, so a sleeping loop notices a stop only once it wakes. The manager also consults drawing before it goes ahead with something that looks like a start, so a very long sleep would probably hold up a restart too. Capping the interval at 1000 ms keeps that wait to about a second plus the pass itself.

With the default, a pass of 10 ms sleeps 22 ms and a pass of 40 ms sleeps 5 ms, both now and afterwards. With the interval set to 66, the same passes sleep 56 ms and 26 ms, whereas today they can only ever get 22 and 5. At the smallest accepted value, 5, a 10 ms pass yields 5 - 10 = -5, and the floor turns that into a 5 ms sleep, so the loop still yields. Setting 0 or 1001 throws IllegalArgumentException and leaves the previous interval in place, because the check comes before the assignment.

One consequence deserves attention: flushPending is called once per pass, so a longer interval spaces out those calls as well as the redraws. I accept that, since both belong to the same pass and the cap bounds the delay. I do not interrupt a sleep in progress when the interval changes. Doing so would need a handle on the thread, and the wait is at most one old interval. The setter's comment says this plainly, and the two descriptions that promise 32 ms now call it the default.

A test should pin down that a fresh loop reports 32, that 5 and 1000 are accepted, and that 4 and 1001 are refused with the earlier value intact. The arithmetic of the sleep is harder to check without real time, so I would keep any timing test loose, for instance that a loop set to a long interval completes clearly fewer passes than a default one over the same period.

@@ -1,8 +1,8 @@
 /*
  * Loop that, while running stays true, walks SpectrumAnimManager's active views, schedules a
- * redraw for each visible one, calls flushPending and then sleeps to keep passes about 32 ms
- * apart. Setting running to false ends it after the current pass, and drawing stays true until the
- * loop has exited.
+ * redraw for each visible one, calls flushPending and then sleeps to keep passes about one frame
+ * interval apart, 32 ms unless setFrameIntervalMs changes it. Setting running to false ends it
+ * after the current pass, and drawing stays true until the loop has exited.
  */
 package app.anim;
 
@@ -15,15 +15,43 @@
 import java.util.Map;
 
 /**
- * Redraws the visible spectrum views about every 32 ms while running.
+ * Redraws the visible spectrum views about once per frame interval while running. The interval is
+ * 32 ms by default and can be changed while the loop runs.
  */
 public class AnimLoop implements Runnable {
+
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 32;
+    /**
+     * Longest interval accepted. The loop checks running only between sleeps, so a longer one would
+     * make it slow to stop.
+     */
+    public static final long MAX_FRAME_INTERVAL_MS = 1000;
+    private static final long MIN_SLEEP_MS = 5;
 
     /**
      * Volatile so a false written from another thread is seen by this loop on its next check.
      */
     public volatile boolean running = true;
     public boolean drawing = false;
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    public long getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Sets the time between the starts of two passes; may be called from any thread. A running loop
+     * uses it the next time it works out its sleep, and a sleep in progress is not cut short.
+     *
+     * @throws IllegalArgumentException if under MIN_SLEEP_MS or over MAX_FRAME_INTERVAL_MS
+     */
+    public void setFrameIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_SLEEP_MS || intervalMs > MAX_FRAME_INTERVAL_MS) {
+            throw new IllegalArgumentException("Frame interval must be " + MIN_SLEEP_MS + " to "
+                    + MAX_FRAME_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
 
     @Override
     public void run() {
@@ -55,9 +83,9 @@
                 }
                 long e = System.currentTimeMillis();
                 long spend = e - s;
-                // Sleeps the rest of the 32 ms slot but never under 5 ms: a 10 ms pass sleeps 22
-                // ms, a 40 ms pass sleeps 5 ms.
-                Thread.sleep(Math.max(5, 32 - spend));
+                // Sleeps the rest of the frame interval but never under MIN_SLEEP_MS: at the default
+                // 32 ms, a 10 ms pass sleeps 22 ms and a 40 ms pass sleeps 5 ms.
+                Thread.sleep(Math.max(MIN_SLEEP_MS, frameIntervalMs - spend));
             } catch (Exception e) {
                 String msg = e.getMessage();
                 if (msg != null) {
